When no config.ini exists, the class creates one and records the creation moment in it, but nothing offers that moment back. Code that wants to show or compare the age of a configuration must know the property name and decode the stored text itself. Callers should be able to ask this class for the creation moment as a Date. A config.ini without that entry should give null, and an entry that cannot be read as a date should give an IOException that quotes it. What is written to the file must stay as it is, so existing installations work too.

The static initializer writes a creationDate property when it finds no config.ini, and its value is new Date().toString(). Apart from comments, that is the only mention of the property in the code I am touching. The class records a fact and then offers no way to ask for it. Anyone interested has to take the whole Properties object from loadFromConfigIni, know the literal key and work out how the text was produced. The last part is the awkward one, because Date.toString has a fixed shape that is easy to get slightly wrong.

The knowledge of key and format belongs where the value is written, so I want a static method here that returns a java.util.Date. The key becomes a constant shared by the writing and the reading side, so the two cannot drift apart. The pattern sits next to it, with a comment tying it to Date.toString.

The text in the file must not change. An ISO timestamp would be nicer to parse, but every config.ini created so far holds the Date.toString form, so a reader would need to understand that form anyway. Keeping the written value and teaching the class to read it covers old and new files with one rule. The constant has the same value as the literal it replaces, so a freshly created file gets the same entry as today.

For parsing I considered the deprecated Date.parse, which is documented as accepting Date.toString output. It knows only a few zone abbreviations, essentially GMT, UT, UTC and the continental US ones, so a value with CET would be rejected. SimpleDateFormat with the pattern EEE MMM dd HH:mm:ss zzz yyyy knows far more zone names. The file's last modified time is no substitute either, since any later save moves it forward.

The locale of the format matters. Date.toString always writes English day and month names, whatever language the application runs in. A SimpleDateFormat built without a locale would use the default one, and on a German system it would stumble over Tue or Mar. This is a real risk here, because the same class lets callers switch the locale. I therefore pass Locale.US explicitly; Locale is already imported for setLocale.

Take a file whose entry reads Tue Mar 05 14:07:09 CET 2024. Today a caller gets exactly that string out of the loaded properties, and only if it knows the key. With the new method it gets a Date for 13:07:09 UTC on 5 March 2024. Milliseconds are gone, since Date.toString never wrote them, so the result is exact to the second. The comment on the method says so, because someone may otherwise compare it with a more precise timestamp.

Two kinds of file need a defined answer. The initializer writes the property only when the file does not exist, so a config.ini that was already there may have no creationDate at all. That is a normal state, and null says plainly that the moment is unknown. A value such as yesterday is different: something has altered the entry, and returning null would make it look merely absent. I raise an IOException that quotes the value and keeps the ParseException as its cause. An empty value takes the same path. IOException is already what loading can throw, so callers have one checked type to handle.

Some limits remain. Zone abbreviations are not unique, and SimpleDateFormat tries the machine's own default zone first. That is the right guess as long as the file is read in the zone where it was written, but a configuration carried elsewhere could be read with a shifted hour if the abbreviation is ambiguous. The parser also stays in its default lenient mode, so a hand-edited day 32 rolls over into the next month instead of failing. I accept both, because the stored text carries nothing better and the entry is informational.

The method reads through the existing loadFromConfigIni and does not open the file a second way. ConfigIniHelper probably reads the same config.ini that the initializer prepares, with ordinary Properties rules, so the colons escaped by store come back unescaped; that still has to be checked. Likewise, a save with a Properties object lacking the entry probably drops it, after which the answer is null. A new SimpleDateFormat per call avoids sharing an object that is not thread-safe, and the call is rare enough for the cost not to matter.

Nothing existing changes for callers: the curves plug-in uses only setLocale and setOsgiClean, and both keep their signatures and bodies. A test should pin down that a stored Date.toString value comes back as the same moment cut to whole seconds, also while the default locale is German. It should further check that a missing entry gives null and that yesterday gives an IOException whose message contains that word. Such a test needs a running platform, since loading the class runs the initializer. The class comment also needs a sentence on the new query.

@@ -2,7 +2,8 @@
  * Makes sure, once when the class is initialized, that a config.ini exists in the platform
  * configuration folder, then forwards every load, save and setting call to ConfigIniHelper. A
  * missing file is created holding a single creationDate property, so the delegates always find a
- * file to work on.
+ * file to work on. The moment recorded in that property can be queried as a Date; it is unknown for
+ * a file that was not created here and does not hold the property.
  */
 package com.siemens.simaris.pt.app.cfg;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -22,6 +25,15 @@
 public final class CfgHelper {
 
     private static final String CONFIG_INI__FILENAME = "config.ini";
+
+    /** Key of the property that records when config.ini was created. */
+    private static final String CREATION_DATE__KEY = "creationDate";
+
+    /**
+     * The layout produced by Date.toString, which is how the creation date is stored. Existing
+     * files hold this layout, so it has to stay in step with what the static initializer writes.
+     */
+    private static final String CREATION_DATE__PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     static {
         {
@@ -42,7 +54,8 @@
                             if (!cfgIniFile.exists()) {
                                 cfgIniFile.createNewFile();
                                 final Properties props = new Properties();
-                                props.setProperty("creationDate", new Date().toString());
+                                // getCreationDate reads this value back, see CREATION_DATE__PATTERN.
+                                props.setProperty(CREATION_DATE__KEY, new Date().toString());
                                 try (final FileOutputStream fos = new FileOutputStream(cfgIniFile)) {
                                     // Properties.store writes a timestamp comment line before the
                                     // creationDate entry, whose value is Date.toString of the
@@ -70,6 +83,37 @@
         return ConfigIniHelper.loadFromConfigIni();
     }
 
+    /**
+     * Returns the moment at which config.ini was created, as recorded in the file itself. The
+     * stored text has no milliseconds, so the result is exact to the second only.
+     *
+     * @return the creation moment, or null if config.ini does not record one
+     * @throws IOException if config.ini cannot be loaded, or if the recorded value is not a
+     *         readable date
+     */
+    public static Date getCreationDate() throws IOException {
+
+        final String value = loadFromConfigIni().getProperty(CREATION_DATE__KEY);
+        if (value == null) {
+            // The file existed before this class could create it, or the entry was removed.
+            return null;
+        }
+        return parseCreationDate(value);
+    }
+
+    private static Date parseCreationDate(final String pValue) throws IOException {
+
+        // Date.toString always uses English day and month names, so the default locale must not
+        // be used here. SimpleDateFormat is not thread-safe, hence a new instance per call.
+        final SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE__PATTERN, Locale.US);
+        try {
+            return format.parse(pValue);
+        } catch (final ParseException e) {
+            throw new IOException("unreadable creation date in " + CONFIG_INI__FILENAME + ": "
+                    + pValue, e);
+        }
+    }
+
     public static void saveToConfigIni(final Properties pProperties) throws IOException {
 
         ConfigIniHelper.saveToConfigIni(pProperties);
